When the decorating class page has nothing to list, it leaves the user stuck. If the first load fails, a toast flashes by and an empty list area stays behind, with no word about what happened. If the server has no classes, the pull-to-refresh area is hidden along with the list. A failed reload after that still claims there is no data.

The page should say on screen that loading failed and that a tap tries again, and tapping the empty page should reload too. A list already on screen must survive a failed refresh, and rows from an earlier load must never reappear after an empty result.

The page has only two looks today. In showList, a null or empty list sets refreshLayout to GONE and emptyView to VISIBLE, and anything else does the reverse. showError touches neither: it calls refreshLayout.complete() and shows a toast. So whatever was visible before a failure is still there afterwards, whether or not it describes what has just happened.

The first gap is a failure before any list has arrived. The adapter is created only in the non-empty branch of showList, so at that point the recycler view has nothing from this class to draw. With an errorText of "网络错误", the present lines stop the refresh indicator, show that text as a toast, and leave the list area bare. Once the toast fades, nothing on the page explains the blank space. With the new lines the page itself reads "网络错误" with "点击重试" beneath it, and the toast still appears.

The second gap is the empty result. Hiding refreshLayout takes the pull gesture away with it, and the only click listener bound in bindListeners is the one on the inherited tipView. Whether emptyView sits inside tipView is not settled by these lines, so I do not want the way back to depend on it. Binding a listener to emptyView itself makes the tap work in either arrangement.

The third gap follows from the second. If a reload starts from the empty page and fails, showError leaves emptyView as it was, still carrying "暂时没有装修数据". That is a claim about the server's data which the failed request did nothing to confirm. The message area therefore has to take its text from the latest outcome, and not only from the one call in setupPage.

I need one fact to tell these cases apart: whether there are rows worth keeping on screen. A null check on adapter looks tempting, but it answers a different question. Once a first list has arrived the adapter is never null again, even after a later load comes back empty. So I keep a hasRows flag, set in showList from the very condition that already chooses the branch, and showError reads it.

When hasRows is true, a failure must leave the list alone. Someone reading the classes who pulls to refresh with a poor connection should lose nothing, and the toast is enough for that case. This is what the present code does, and I keep it. Only when hasRows is false does showError replace the page with a message.

I considered a separate error view with its own layout, but emptyView and setEmptyText already do the job of a centred message, and using them keeps the whole thing inside this activity. The cost is that one view now carries two meanings, so each switch to it has to set the text as well. I put the text and both visibility calls into showMessagePage, which means nobody can show the view with a leftover message. Its counterpart showListPage flips the visibilities the other way.

A tap on emptyView goes back to the list page before calling refreshLayout.refresh(true). The order matters, because the layout is GONE while a message is showing, and starting a refresh on it in that state would at best run with no visible indicator. I use true because the comment in onClick says that setupPage uses it for the opening load, and this is the same situation again: no rows, and a page waiting to be filled. The exact meaning of that argument belongs to PullRefreshLayout and should be checked there.

The tip view keeps its refresh(false), but it too brings the list page back first. If a message is on screen when it is tapped, it would otherwise start the same invisible refresh. When rows are already showing, showListPage sets both views to the visibility they already have, so nothing moves.

Bringing the layout back opens a trap that the present code avoids only by keeping it hidden. Suppose a first load gives five classes and a later one gives an empty list. Today the adapter keeps its five items and the layout over them goes away. If a tap merely made the layout visible again, those five outdated rows would come back while the reload runs, and would stay if it failed. So the empty branch now hands the existing adapter a fresh empty list. I pass a new ArrayList and not the argument, since classes may be null there.

Running that sequence through the new lines: after the five classes hasRows is true and the adapter holds them. After the empty list hasRows is false, the adapter holds nothing, and the message reads "暂时没有装修数据". A tap shows the bare list page with the refresh running. If that reload fails with "网络错误", the page shows that text and the retry hint; if it succeeds with three classes, setData gives them to the same adapter and the list page stays.

I would rather empty the adapter than discard it. Setting it to null and calling setAdapter(null) would also clear the rows, but XRecyclerView is a custom class and may well wrap what it is given, whereas setData is already the established route for later lists. It probably notifies the recycler view itself, since nothing here does so after the existing call. That setData copes with a list of size zero is worth confirming in ClassAdapter.

Some smaller points need care. An empty errorText would leave only the hint on the page, and a null one would put the word "null" above it, so the message falls back to "加载失败" in both cases; the toast still receives exactly what it receives now. In showError I switch the page before calling complete(), which matches the order showList already uses. The wording of the empty page does not change. The listener on emptyView is bound next to the one on tipView, which assumes that the base class has assigned both by then; that is probable, because both are inherited, but it should be verified.

Tests should pin the sequences more than the single calls. A failure before any list shows the message with the hint; a failure after a non-empty list leaves the list visible; a failure after an empty list replaces the empty wording with the error; and an empty list after that brings the empty wording back. One more should load rows, then an empty list, then tap, and check that the adapter has no items while the list area is visible again. A tap while a message is showing should make emptyView GONE before the refresh begins, so a second quick tap has nothing to hit.

@@ -4,6 +4,10 @@
  * through showList or showError. Pull-to-refresh and load events go to listener objects built at
  * field initialisation. The adapter is created on the first non-empty list and reused on later
  * refreshes.
+ *
+ * The page shows either the list or a message in the inherited empty view. The message tells an
+ * empty result from a failed load, and a tap on it loads again. A failed refresh never replaces
+ * rows that are already on screen.
  */
 package com.teltedor.brasavik.activity;
 
@@ -11,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.android.volley.toolbox.ImageLoader;
@@ -22,9 +27,17 @@
 import com.teltedor.brasavik.view.pull.PullRefreshLayout;
 import com.teltedor.brasavik.view.pull.XRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DecorateClassActivity extends BaseActivity implements View.OnClickListener, ClassListView {
+
+    private static final String EMPTY_TEXT = "暂时没有装修数据";
+    private static final String FAILED_TEXT = "加载失败";
+    private static final String RETRY_HINT = "点击重试";
+
+    // True while the last list that arrived had rows, so there is something to keep on a failure.
+    private boolean hasRows;
 
     private PullRefreshLayout refreshLayout;
     private XRecyclerView     recyclerView;
@@ -46,6 +59,7 @@
         refreshLayout.setOnRefreshListener(refreshListener);
         refreshLayout.setOnLoadListener(loadListener);
         tipView.setOnClickListener(this);
+        emptyView.setOnClickListener(this);
     }
 
     @Override
@@ -56,7 +70,7 @@
     @Override
     protected void setupPage(Bundle savedInstanceState) {
         setTitleText("装修课堂");
-        setEmptyText("暂时没有装修数据");
+        setEmptyText(EMPTY_TEXT);
 
         recyclerView.setHasFixedSize(true);
         recyclerView.setLoad(false);
@@ -84,10 +98,18 @@
 
     @Override
     public void onClick(View v) {
+        if (v == emptyView) {
+            // The refresh layout is hidden behind the message, so it has to come back before the
+            // refresh starts. There are no rows, as on the opening load in setupPage.
+            showListPage();
+            refreshLayout.refresh(true);
+            return;
+        }
         switch (v.getId()) {
             case R.id.tip_content_ll:
                 // A tap on the inherited tip view retries with refresh(false), unlike the
                 // refresh(true) in setupPage.
+                showListPage();
                 refreshLayout.refresh(false);
                 break;
         }
@@ -95,14 +117,8 @@
 
     @Override
     public void showList(List<Object> classes, ImageLoader loader) {
-        // A null or empty list hides the refresh layout and shows the empty view, which carries
-        // the text set in setupPage.
-        if (classes == null || classes.isEmpty()) {
-            refreshLayout.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            refreshLayout.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
+        hasRows = classes != null && !classes.isEmpty();
+        if (hasRows) {
             // The adapter is made once, from the first non-empty list and its loader. Later lists
             // go through setData on that same adapter.
             if (adapter == null) {
@@ -111,15 +127,47 @@
             } else {
                 adapter.setData(classes);
             }
+            showListPage();
+        } else {
+            // Rows of an earlier load are dropped, or they would reappear when a tap on the
+            // message brings the list page back.
+            if (adapter != null) {
+                adapter.setData(new ArrayList<Object>());
+            }
+            showMessagePage(EMPTY_TEXT);
         }
         refreshLayout.complete();
     }
 
     @Override
     public void showError(String errorText) {
+        // With rows on screen the toast is enough. Without them the page itself tells the reason.
+        if (!hasRows) {
+            String reason = TextUtils.isEmpty(errorText) ? FAILED_TEXT : errorText;
+            showMessagePage(reason + "\n" + RETRY_HINT);
+        }
         refreshLayout.complete();
         showToast(errorText);
     }
+
+    /**
+     * Shows the refresh layout with the list and hides the message.
+     */
+    private void showListPage() {
+        refreshLayout.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the refresh layout and shows the given text in the empty view. The text is set on
+     * every call, so a message of an earlier load is never left standing.
+     */
+    private void showMessagePage(String text) {
+        setEmptyText(text);
+        refreshLayout.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
